The tail-number screen tests prove that a search with no network shows the no-internet message, but nothing proves that the screen works again once the network comes back. A screen that stays stuck after one refused search would pass every current test. The setup also takes whatever activity the options card starts and never checks that it is this screen. The suite should cover recovery after an offline search, and it should fail clearly if the options card stops opening the tail-number screen.

The setup opens the options screen, clicks `tailNumberCard`, and takes the next started intent from the options activity. It passes that intent to `Robolectric.buildActivity(TailNumberActivity.class, intent)`. The builder names the class itself, so the screen under test is always a `TailNumberActivity`, whatever component the intent names. If the card were rewired to another screen, or started the flight-number screen by mistake, the setup would still build a tail-number screen. It would feed it an intent meant for something else, and the failure would show up far from its cause, if it showed up at all. One assertion on `intent.getComponent().getClassName()` closes that gap. The same check already guards the details intent in the first test, so it fits the file's style.

The offline case lives at the end of `emptyUnknownAndOfflineSearchesGiveTheirMessages`. It fetches the `ConnectivityManager` from the screen and calls `shadowOf(manager).setActiveNetworkInfo(null)`. It clicks search and waits for `R.string.no_internet`. The test ends there, so the network is never restored and nothing is searched afterwards. The no-internet path is the branch most likely to leave state behind: a busy flag that never clears, a disabled button, or a request that is never retried. None of the current assertions would notice any of that.

I want a separate test for recovery rather than more steps in the existing one. That test already covers three messages in sequence, and a recovery step there would also depend on the earlier "No Flights Found!" search. A dedicated test starts from a fresh screen and shows that a refused search of one registration, followed by the same search online, gives the live result. Today, the offline search of "A6-EUQ" waits for the no-internet message and stops. Under the new test, "A6-EPG" first gives that message. Then, with the network restored, clicking search again sets the adapter, and `getItemCount()` is 1, the count the first test already expects for that registration.

Restoring the network needs a real `NetworkInfo` to hand back to the shadow. I could build one through the Robolectric network-info shadow's factory. That means choosing a connection type and states that the screen may or may not look at. Keeping whatever the manager reports before any test changes it is simpler and truer, because it is exactly what the screen sees as online in the other tests. So the setup keeps the manager and that original network info in fields. A small `setOnline(boolean)` helper sets either the saved info or null. The existing offline step then calls `setOnline(false)` instead of fetching its own local manager. Its comment about why a null network means offline still holds, and I keep it. Without that change the local variable would shadow the new field, which reads badly.

The helper has one edge case. If the manager already reported no active network when the setup ran, `setOnline(true)` would restore null. The recovery test would then fail on the await, not pass quietly. The other searches in this file already rely on being online, so that state probably does not occur. If it ever did, it would be the right thing to surface.

In the recovery test, the offline click must happen with text in `searchInput`. Otherwise the empty-input message would come first, as the existing comment warns. So the registration is typed before the network is switched off. After restoring the network I reuse the same wait the first test uses, polling until `flightsStatusList.getAdapter()` is non-null. The comment in the first test says the adapter is set only when results arrive, so a non-null adapter after the second click means the online search really ran. I deliberately do not assert that the adapter is still null straight after the offline message. Whether the refused search leaves the list untouched is screen behaviour I would rather not pin down without reading the activity.

The component check in setup runs before every test. A regression in the options card will therefore fail all tests in this class at the same spot, with the expected and actual class names in the message. That is clearer than a confusing failure inside a search assertion.

The file header describes each test, so it needs to mention the setup check and the third test. `android.net.NetworkInfo` becomes a new import for the saved field. Everything else the tests call already appears in the file: `TestSupport.await`, `FlightNumberActivityTest.awaitMessage`, `shadowOf`, and `assertEquals`.

No existing check is loosened. The offline step in the second test still goes offline the same way and still waits for the same message. Only the way it reaches the manager changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the tail-number screen, which is opened through the options screen's tail
- * card so that it receives the intent the app really builds. One test searches a registration that
- * has a live flight and follows its details button to the flight details screen. The other runs an
- * empty search, a registration with no flight, and a search with no network, and checks the
- * message each one shows.
+ * card so that it receives the intent the app really builds; the setup checks that the card really
+ * targets this screen. One test searches a registration that has a live flight and follows its
+ * details button to the flight details screen. Another runs an empty search, a registration with no
+ * flight, and a search with no network, and checks the message each one shows. The last checks
+ * that a search refused for lack of network succeeds once the network comes back.
  */
 package com.calmeno.liveflighttrackerradar.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.calmeno.liveflighttrackerradar.R;
 import com.calmeno.liveflighttrackerradar.TestSupport;
@@ -26,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TailNumberActivityTest {
     private TailNumberActivity screen;
+    private ConnectivityManager manager;
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void openFromOptions() {
@@ -33,7 +37,13 @@
         OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
         options.tailNumberCard.performClick();
         Intent intent = shadowOf(options).getNextStartedActivity();
+        // The card must open this screen; otherwise the tests below would run against an intent
+        // meant for some other screen.
+        assertEquals(TailNumberActivity.class.getName(), intent.getComponent().getClassName());
         screen = Robolectric.buildActivity(TailNumberActivity.class, intent).setup().get();
+        manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that a test which goes offline can bring the network back.
+        onlineNetwork = manager.getActiveNetworkInfo();
     }
 
     @Test
@@ -65,12 +75,30 @@
         screen.searchButton.performClick();
         FlightNumberActivityTest.awaitMessage(screen, "No Flights Found!");
 
-        ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen see itself as offline. The input still holds a
         // registration, so the no-internet message comes from the network check and not from the
         // empty-input check.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setOnline(false);
         screen.searchButton.performClick();
         FlightNumberActivityTest.awaitMessage(screen, screen.getString(R.string.no_internet));
     }
+
+    @Test
+    public void offlineSearchSucceedsOnceTheNetworkReturns() {
+        // The registration is typed first so that the refusal comes from the network check.
+        screen.searchInput.setText("A6-EPG");
+        setOnline(false);
+        screen.searchButton.performClick();
+        FlightNumberActivityTest.awaitMessage(screen, screen.getString(R.string.no_internet));
+
+        // With the network back, the same search must reach the server and list the flight.
+        setOnline(true);
+        screen.searchButton.performClick();
+        TestSupport.await(() -> screen.flightsStatusList.getAdapter() != null);
+        assertEquals(1, screen.flightsStatusList.getAdapter().getItemCount());
+    }
+
+    private void setOnline(boolean online) {
+        shadowOf(manager).setActiveNetworkInfo(online ? onlineNetwork : null);
+    }
 }
